Misuse of the menu fails with bare array or null-pointer errors that say nothing about what went wrong. Swapping options past the live count, or without listener entries, can leave the menu half-swapped. Measuring a submenu without a hovered parent option fails the same way. Both should fail early with clear messages.

`swapOptions` exchanges every parallel slot for two indices and only then rewrites `listeners[i1].index` and `listeners[i2].index`. The comment there admits both slots must hold a listener, but nothing checks it. A listener is created only when `updateCount` sees the count grow by exactly one, and callers reset `prevCount` themselves, so a null listener is a real possibility. When one is missing, all text, subtext, param and child slots have already moved, and the resulting NullPointerException leaves the menu inconsistent. Indices at or beyond `count` but under capacity are worse: they are silently swapped with stale slots. `measure(parent)` reads `parent.subtexts[parent.hoveredIndex]`, and a parent with `hoveredIndex` of -1 gives an ArrayIndexOutOfBoundsException at -1 with no hint that the submenu was measured out of order.

I want both methods to check their preconditions before touching any state and to throw with a message naming the offending values. For `swapOptions`, a range check against `count` comes first, as an IndexOutOfBoundsException. A missing-listener check follows as an IllegalStateException, since that is a menu-state fault rather than a bad argument. I prefer failing over lazily creating a `MenuEntry` for the empty slot. Creating one would hide whatever skipped `updateCount`'s bookkeeping and change which objects callers see. For `measure`, only the submenu path needs the guard. The root call with a null parent is unchanged.

Callers passing valid input notice nothing. `handleMove` sets the parent's `hoveredIndex` before calling `open`, which calls `measure(parent)`. The event queue probably swaps indices taken from listener entries copied up to `count`, so they fall within range, though that remains to be checked. The closing comment in `swapOptions` has to say the listeners were checked above.

For example, `swapOptions(0, 3)` on a menu with count 3 today swaps slot 0 with stale slot 3 and then probably hits a null listener at the end. It will instead throw "Cannot swap options 0 and 3 in a menu of 3" and leave everything untouched. `measure(parent)` with `parent.hoveredIndex == -1` will throw an IllegalStateException mentioning hoveredIndex -1. Tests should pin both messages and confirm that `texts` are unchanged after a rejected swap.

@@ -150,6 +150,9 @@
     public final void measure(Menu2 parent) {
         // Width starts from the title text, or from the parent's hovered subtext for a submenu, so
         // a submenu needs a valid parent.hoveredIndex here.
+        if (parent != null && (parent.hoveredIndex < 0 || parent.hoveredIndex >= parent.count)) {
+            throw new IllegalStateException("Submenu measured while parent has no hovered option (hoveredIndex " + parent.hoveredIndex + ")");
+        }
         int maxW = parent == null ? Game.font.stringWidth("Choose Option") : Game.font.stringWidth(parent.subtexts[parent.hoveredIndex]);
         for (int i = 0; i < this.count; i++) {
             String label = this.texts[i];
@@ -207,6 +210,14 @@
     }
 
     public final void swapOptions(int i1, int i2) {
+        if (i1 < 0 || i1 >= this.count || i2 < 0 || i2 >= this.count) {
+            throw new IndexOutOfBoundsException("Cannot swap options " + i1 + " and " + i2 + " in a menu of " + this.count);
+        }
+        // Both slots need a listener; checked before anything moves so a failure leaves the menu
+        // untouched.
+        if (this.listeners[i1] == null || this.listeners[i2] == null) {
+            throw new IllegalStateException("Option " + (this.listeners[i1] == null ? i1 : i2) + " has no MenuEntry to swap");
+        }
         String text = this.texts[i1];
         this.texts[i1] = this.texts[i2];
         this.texts[i2] = text;
@@ -241,7 +252,7 @@
         this.listeners[i1] = this.listeners[i2];
         this.listeners[i2] = m;
         // Each MenuEntry records its slot, so both indices are rewritten after the swap; both
-        // slots must hold a listener here.
+        // listeners were checked above.
         this.listeners[i1].index = i1;
         this.listeners[i2].index = i2;
     }
